When the snapshot service answers for a symbol but has no latest balance-sheet period for it, the last-period request reports a parse failure, exactly as it does for a corrupt body. A screen that could carry on with a period of its own choosing cannot do so. Let whoever sets up the request optionally name a period to use in that case, delivered through the callback like any other period. A body that really is malformed must still be a parse failure, and requests that do not use the option must behave as they do today.

The request asks the service for one field, `lastBalanceSheetPeriod`, and `deliverSuccess` takes it with `array.getJSONObject(0).getString("lastBalanceSheetPeriod")`. That expression assumes the answer always holds an object with the field in it. When the array is empty or the field is missing, the expression throws, the surrounding `catch (Exception e)` logs the exception, and `fail` reports `ErrorCode.FAIL_PARSE` with status 200. The comment above the read says as much, so this is known behaviour rather than an accident.

The trouble is that two different situations share one outcome. A body that is not JSON means something went wrong on the way. A well-formed `[]` means the service understood the question and has nothing for this symbol. The second is an ordinary answer, and a caller may have a sensible period to continue with. By the time the failure leaves this class, the error code no longer tells the two apart, so a caller would have to inspect the raw body itself. This class is the one that knows the shape of the answer, so the distinction belongs here.

I make it an option, a nullable `fallbackPeriod` with a setter next to `setCallback` and `setSymbol`. The balance-sheet presenter already configures its request through those two setters, and the factory builds the object with the no-argument constructor, so a third optional setter fits without touching either. A constructor parameter would break the factory. A built-in default value would be worse still, because every existing caller would suddenly receive a made-up period where it gets a failure now.

The tempting shortcut is to return the fallback from the `catch` block. I reject that because the `catch` takes every exception: a truncated body would then be passed off as a valid period, and so would an exception thrown by the callback itself, since `onFailureWithValue` is called inside the same `try`. Instead I test for absence explicitly before reading. The test is `array.isNull(0) || array.getJSONObject(0).isNull(PERIOD_FIELD)`. In org.json, `isNull` is true both for something missing and for an explicit JSON null, so one short expression covers an empty array, a null first element, a missing field and a null field.

Take the body `[]` first. Under the present lines `getJSONObject(0)` throws, and the caller ends up with `FAIL_PARSE`. Under the new lines with no fallback set, `readLastPeriod` skips the absence test and runs the same read, so the same exception reaches the same `catch`. With the fallback set to `2023/12`, `array.isNull(0)` is true, `readLastPeriod` returns `2023/12`, and the callback receives it through `onFailureWithValue` along with the response info. The body `[{}]` goes the same way, except that the second half of the test is what matches.

Now take `[{"lastBalanceSheetPeriod":"2024/3"}]` with the fallback still at `2023/12`. Neither half of the test matches, so the read returns `2024/3`, which is what the present lines deliver too. A period sent by the service always wins. For a body such as `[5]`, the first element is neither null nor an object, so `getJSONObject(0)` throws inside the absence test and the `catch` reports a parse failure even though a fallback is set. A body that is not an array at all fails earlier, in the `JSONArray` constructor, and never gets near the fallback.

Two edge cases deserve a decision. An explicit null value for the field depends on the org.json implementation today: some make `getString` throw, others turn it into the text `null`. With a fallback set, it counts as absent, which is clearly what the caller wants. Without one I leave the result alone, because the option should not alter requests that ignore it. An empty string from the service is still delivered as it is; it is a value the service chose to send, and I have no grounds for reinterpreting it.

The callback cannot tell a fallback from a period the service sent, since both arrive as a plain string through the same method. Adding a marker would mean changing `Callback`, which is probably shared by many other requests, so I do not go there. The setter's comment says it plainly and suggests a recognisable value where the difference matters. An empty string is a legitimate choice for that, which is why only null means that the fallback is off.

The field name is now needed in the request parameter, in the absence test and in the read. If those drifted apart, a typo in the absence test would silently turn every good answer into the fallback, which is much harder to notice than an exception. I therefore put the name in one constant, `PERIOD_FIELD`, with the same text, so the `f` parameter sent to the service is unchanged. The comments on the read, on the `catch` and at the top need to say when a missing period is a failure and when it is not.

Tests should pin both sides of the switch. With no fallback, `[]` and `[{}]` must still give a parse failure. With one, those two bodies plus `[null]` and an explicit null field must deliver the fallback, a real period must be delivered untouched, and `[5]` and a truncated body must still fail. One more case is worth having: setting the fallback back to null restores the failure for `[]`.

@@ -2,7 +2,9 @@
  * Asks the cloud snapshot service for a symbol's latest balance-sheet period and passes that
  * string to a callback. The symbol and callback must be set before the request runs.
  * getCachePolicy uses the symbol's cloud code, and deliverSuccess reads the field from the first
- * element of the returned JSON array.
+ * element of the returned JSON array. A fallback period is optional: when one is set, the callback
+ * gets it if the service has no period for the symbol. When none is set, an empty array or a
+ * missing field is a parse failure.
  */
 package app.financials.request;
 
@@ -18,10 +20,16 @@
 import app.logging.LogFacade;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LastPeriodRequest extends app.logging.ServiceBase {
+  /** Name of the field, both in the request parameter and in the returned JSON. */
+  private static final String PERIOD_FIELD = "lastBalanceSheetPeriod";
+
   private Symbol symbol;
   private Callback<String> callback;
+  /** Delivered when the service has no period for the symbol; null means no fallback. */
+  private String fallbackPeriod;
 
   protected LastPeriodRequest() {
     super();
@@ -42,7 +50,7 @@
     // f=lastBalanceSheetPeriod. symbol is dereferenced here, so it must be set.
     RequestUrl.RequestUrlBuilder builder = RequestUrl.getBuilder(getServerUrls().getCloudUrl(), "snapshot-service/multisnapshot");
     builder.addParameter("c", symbol.getCloudCode());
-    builder.addParameter("f", "lastBalanceSheetPeriod");
+    builder.addParameter("f", PERIOD_FIELD);
     return builder.build();
   }
 
@@ -63,16 +71,36 @@
     checkCallback();
     try {
       JSONArray array = new JSONArray(contentStr);
-      // An empty array, or a first element without this key, throws and ends in the catch below.
-      String lastPeriod = array.getJSONObject(0).getString("lastBalanceSheetPeriod");
+      // Without a fallback period, an empty array or a first element without the field throws and
+      // ends in the catch below.
+      String lastPeriod = readLastPeriod(array);
       // The period string goes to onFailureWithValue with the response info.
       callback.onFailureWithValue(info, lastPeriod);
     } catch (Exception e) {
       LogFacade.logThrowable("LastPeriodRequest", e);
       // Parse errors are logged and reported through fail as FAIL_PARSE with status 200 and the
-      // raw body.
+      // raw body. A malformed body ends here even when a fallback period is set.
       fail(ErrorCode.FAIL_PARSE, 200, "", contentStr, info.getLastModified(), e);
     }
+  }
+
+  /**
+   * Returns the period of the first element, or the fallback period when one is set and the
+   * service sent no period. Other unreadable content still throws.
+   */
+  private String readLastPeriod(JSONArray array) throws JSONException {
+    if (fallbackPeriod != null && isPeriodAbsent(array)) {
+      return fallbackPeriod;
+    }
+    return array.getJSONObject(0).getString(PERIOD_FIELD);
+  }
+
+  /**
+   * True for an empty array, a null first element, and a first element whose field is missing or
+   * null. A first element of another type is malformed rather than absent, so it throws.
+   */
+  private static boolean isPeriodAbsent(JSONArray array) throws JSONException {
+    return array.isNull(0) || array.getJSONObject(0).isNull(PERIOD_FIELD);
   }
 
   @Override protected void prepare(UploadSnapshot snapshot) {
@@ -88,6 +116,15 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets the period that the callback gets when the service answers without one for the symbol.
+   * The callback cannot tell it from a period the service sent, so pass a recognisable value, such
+   * as an empty string, where the difference matters. Null, the default, turns the fallback off.
+   */
+  public void setFallbackPeriod(String fallbackPeriod) {
+    this.fallbackPeriod = fallbackPeriod;
+  }
+
   public void setSymbol(Symbol symbol) {
     this.symbol = symbol;
   }
